If the user leaves the phone login screen after a login, registration or password reset succeeds but before the sync that follows has ended, the screen can get stuck. When that sync finishes while the screen is paused, nothing notices: on return the progress overlay is still up and neither goal setting nor the main screen opens. Coming back should carry on as if the sync had just finished. Nothing should open while the screen is in the background, and syncs unrelated to a login that end while it is paused should still be ignored. Behaviour while the screen is visible stays the same.

After a successful login, onLoginSuccess imports the old data, calls SyncHelper.sync() and deliberately leaves the progress overlay up. The only thing that takes the overlay down on this path is onSyncFinished, which runs when the sync_finished broadcast reaches the receiver. That receiver is registered in onResume and unregistered in onPause, so the whole continuation of a login depends on the screen being resumed at the moment the sync ends.

The comment on the receiver already admits the gap: a sync that ends while the screen is paused is not seen. A broadcast of this kind is not kept for a receiver that registers later, so onResume only starts listening for the next one. Since the login has already started its one sync, there is probably no next one soon. Pressing home or taking a call while the import and sync run is an ordinary thing to do, and it can leave a signed-in user looking at a progress overlay with nothing behind it.

Take one sequence. Login succeeds, SyncHelper.sync() starts, the user presses home, the sync ends, the user returns. Under the present lines onPause has unregistered the receiver, the broadcast goes nowhere, and onResume registers again without checking anything, so onSyncFinished never runs. With the change, awaitingSync is true and inForeground is false when the broadcast arrives, so syncFinishedWhilePaused becomes true. The next onResume sees it and calls onSyncFinished, which hides the overlay and goes on to goal setting or the main screen.

The receiver therefore has to live as long as the screen does, registered in onCreate and unregistered in onDestroy. That alone is not enough. If the receiver called onSyncFinished straight away in every state, it would try to start an activity while the user is in another app. Recent Android versions restrict such starts, and older ones would pull our screen in front of whatever the user is doing. So the receiver acts at once only while inForeground is true, and otherwise leaves a mark for onResume.

I also consider dropping the broadcast dependency on resume and simply calling onSyncFinished from onResume whenever a login has succeeded. That is wrong when the user returns early: with the sync still running, it would hide the overlay and decide about the health plan before the synced data is there, perhaps sending someone with an existing plan into goal setting. Recording the actual broadcast keeps the decision tied to the end of the sync.

Widening the registration brings a new risk, which is why awaitingSync exists. A broadcast can come from any sync, not just the one this screen starts. Suppose the user is still typing a phone number, switches away, and some other sync ends. Today that broadcast is missed, which is right, because nobody has logged in here. If every paused broadcast were recorded, returning would run onSyncFinished and could open goal setting for a user who has not signed in. With awaitingSync false, the receiver ignores it, so the outcome is the same as now.

While the screen is resumed I leave the rule alone: any sync_finished broadcast still leads to onSyncFinished, with or without awaitingSync. Narrowing that would be a separate decision about behaviour, and the stuck overlay does not need it.

The flags must be cleared in onSyncFinished itself rather than in onResume, because that method is also reached from onActivityResult when goal setting returns. Android delivers that result before onResume. If a mark were still set at that point, the method would run twice in a row and could open two screens. Clearing awaitingSync and syncFinishedWhilePaused at the top covers both entry points, and it also means a sync that goal setting may trigger while this screen is paused underneath is not recorded. In onLoginSuccess I set awaitingSync before SyncHelper.sync() so that even a very quick sync finds it set.

The flags are plain fields without locking, since the receiver is registered without a handler and so runs on the main thread, as do the lifecycle callbacks. They do not survive the activity being destroyed and recreated; a login interrupted that way is a different problem, and I leave it out. The comments describing the old registration window need to follow the new one. The login selection screen compares the request code it gets back against PhoneRegisterRequestCode, and that contract is not involved here.

A test should pin down four cases. A sync that ends while paused after a login opens nothing until resume, then opens exactly one screen and hides the overlay. A sync that ends while paused without a login has no effect on resume. A sync that ends while resumed continues at once, as today. Returning before the sync ends keeps the overlay up until the broadcast arrives.

@@ -4,8 +4,9 @@
  * which checks the visible form and then, by status, logs in, requests an SMS code, or submits the
  * code through the user manager. Server replies come back through listeners that change the
  * status, start a 60-second resend countdown, or call onLoginSuccess, which imports old data and
- * starts a sync. The sync-finished broadcast is received only between onResume and onPause and
- * leads to onSyncFinished, which opens goal setting or the main screen.
+ * starts a sync. The sync-finished broadcast is received from onCreate to onDestroy and leads to
+ * onSyncFinished, which opens goal setting or the main screen. If the sync started by a login ends
+ * while the screen is paused, that step waits for the next onResume.
  */
 package com.mellania.calorieCal.ui.login;
 
@@ -80,13 +81,33 @@
     private int status;
 
     /**
-     * Any broadcast with the sync_finished action leads to onSyncFinished. Because it is
-     * registered only while resumed, a sync that ends while the screen is paused is not seen here.
+     * True between onResume and onPause, the only time a finished sync may open the next screen.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when onLoginSuccess starts a sync and cleared by onSyncFinished.
+     */
+    private boolean awaitingSync;
+
+    /**
+     * Set when the awaited sync ends while the screen is paused, so that onResume can carry on.
+     */
+    private boolean syncFinishedWhilePaused;
+
+    /**
+     * While the screen is resumed, any broadcast with the sync_finished action leads to
+     * onSyncFinished. While it is paused, the broadcast is only remembered for onResume, and only
+     * if a login is waiting for it; other syncs are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onSyncFinished();
+            if (inForeground) {
+                onSyncFinished();
+            } else if (awaitingSync) {
+                syncFinishedWhilePaused = true;
+            }
         }
     };
 
@@ -103,12 +124,15 @@
     }
 
     /**
-     * Leaves the progress overlay up; onSyncFinished hides it once the sync broadcast arrives.
+     * Leaves the progress overlay up; onSyncFinished hides it once the sync broadcast arrives, or
+     * on the next onResume if the screen is paused at that moment.
      */
     private void onLoginSuccess() {
         setButtonEnabled(true);
         // APP: 登陆成功后，导入旧版数据并自动触发同步过程
         OldDbImportHelper.importOldUserDb(getApplicationContext(), CCUserManager.defaultManager().getDbContext());
+        // Set before the sync starts, so that even a very quick one finds it.
+        awaitingSync = true;
         SyncHelper.sync();
     }
 
@@ -117,6 +141,10 @@
      * if there is still none, goal setting opens again.
      */
     private void onSyncFinished() {
+        // Cleared here for every caller, so that onResume does not repeat this step.
+        awaitingSync = false;
+        syncFinishedWhilePaused = false;
+
         setButtonEnabled(true);
         FullScreenHud.hidden();
         // 获取当前方案，没有方案时先进入目标设置
@@ -433,6 +461,12 @@
         // Called only after every view it touches has been found.
         setStatus(PhoneRegisterStatus.Login);
 
+        // Registered for the whole life of the screen, so a sync that ends while it is paused is
+        // still noticed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.mellania.calorieCal.service.sync.action.sync_finished");
+        registerReceiver(receiver, filter);
+
         // Focus the phone field and show the keyboard after a short delay
         tvPhone.postDelayed(new Runnable() {
             public void run() {
@@ -463,6 +497,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Pairs with the registration in onCreate.
+        unregisterReceiver(receiver);
+
         // The overlay is shown through a static helper, so it is hidden here to avoid outliving
         // this screen; a running countdown stops with it.
         FullScreenHud.hidden();
@@ -476,17 +513,18 @@
     protected void onPause() {
         super.onPause();
 
-        // Pairs with the registration in onResume.
-        unregisterReceiver(receiver);
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.mellania.calorieCal.service.sync.action.sync_finished");
-        registerReceiver(receiver, filter);
+        inForeground = true;
+        // Carries on with a login whose sync ended while the screen was paused.
+        if (syncFinishedWhilePaused) {
+            onSyncFinished();
+        }
     }
 
     /**
